The first onboarding page has two ad frames, each with its own progress section, but only one of them ever receives a native ad. Which one depends on the OnboardOneBig setting. The other frame and section are left exactly as inflated, so the page can show an empty ad area or a progress item that never finishes. When setting up the ad throws, both slots stay on screen with nothing in them. The page should show only the slot that is actually in use. It should collapse every ad slot when the ad cannot be set up, so the onboarding content is laid out without dead space.

Today onViewCreated reads OnboardOneBig and takes one of two nearly identical branches. When the flag is true, it passes frameOne together with the sectionTwo root layout to NativeAdLoader2. When the flag is false or absent, it passes frameTwo together with the sectionOne root layout. Neither branch touches the frame or section it does not pass. Both sit in the inflated layout with whatever visibility the layout gives them, and that is probably visible, since onCreateView does nothing to change it.

That is the visual gap. With OnboardOneBig true, frameOne and sectionTwo go to the loader. frameTwo and sectionOne keep whatever room the layout reserves for them, and that room will never hold an ad on this page. With the flag absent, which is the default read as false, the reverse happens: frameOne and sectionTwo stay. The sections are bound from the more_topics includes as ItemProgressBinding. They probably show a loading state that the loader clears for its own section, so the unused one has no reason to ever change.

The failure path has the same problem, only worse. Both catch blocks only print the stack trace, and the file's own header says the page "still shows without" the ad. Both slots remain, though, so the user sees two empty areas, and possibly a spinner, instead of a clean page. This only covers synchronous failures inside the try, such as a BadTokenException or another exception from the NativeAdLoader2 constructor or from reading the preferences. A load that fails later is the loader's own business, and I leave it alone.

What I want is for each run of onViewCreated with a non-null binding to end in one of two states. Either exactly one frame and the section passed with it remain while the other pair is collapsed, or, when the setup throws, all four are collapsed. View.GONE is the right visibility rather than INVISIBLE, because the point is to stop reserving space. View is already imported, and setVisibility is the plain platform call on the FrameLayout and ConstraintLayout instances the binding exposes.

The obvious way would be to add two hide calls, one in each branch. But the two branches already differ only in the frame, the section root and the big flag. Every other line, the six prefHelper guards, the preference reads and the loader call, is duplicated. Adding the collapsing logic to both would grow that duplication further and make it easy for the two paths to drift apart, for example by hiding the wrong pair in one of them. So I fold them into one path. OnboardOneBig picks the frame and section to use and collapses the other pair, and a single NativeAdLoader2 call follows. I keep the surviving path's own lines, the headerBinding3 null check, the activity5 and settingsStore8 through settingsStore13 reads and the loader call, so the reads, keys and defaults stay exactly as they are.

The selection reads OnboardOneBig once, through the settingsStore local that the try block already resolves from prefHelper, and stores it in isOnboardOneBig2. That same value is then passed as the loader's big flag. Before, the flag was read twice, once for the branch and once more for the argument. The existing comments already say the second read "normally" matches the first, so passing the value that chose the slot only removes a redundant read. It cannot change which frame gets which flag. The settingsStore11 guard existed only for that second read, so it goes too.

The pairing is the one part that must not change. Big means the loader gets frameOne with sectionTwo.rootLayout, and frameTwo with sectionOne.rootLayout is collapsed. Not big means the loader gets frameTwo with sectionOne.rootLayout, and frameOne with sectionTwo.rootLayout is collapsed. A small static helper, hideAdSlot, takes one frame and one section root and sets both to GONE. I use the same cross pairing everywhere, so "the slot not passed to the loader" always means the frame and section that would have gone together had the other mode been chosen.

For the failure path, both catch blocks keep printing the stack trace and then call a second helper, hideAllAdSlots. It reads this.binding and, when it is not null, collapses both pairs through hideAdSlot. It has to read the field itself, because the frame and section chosen inside the try are out of scope in the catch. The exception may also come before the selection, from the preference reads, so collapsing everything is the only safe outcome. If the binding is null, nothing is collapsed, which matches the current behaviour of skipping the ad entirely in that case.

Two examples make the difference concrete. With OnboardOneBig true, the current code builds NativeAdLoader2 with frameOne, the sectionTwo root, the flag true and the OnboardOne reads, and leaves frameTwo and sectionOne untouched. After the change, the loader receives the same arguments, and frameTwo and sectionOne are GONE before it is created. With the key absent, the current code gives the loader frameTwo, the sectionOne root and false. The new code gives the same, and frameOne and sectionTwo are GONE. If the loader constructor throws, for instance with a BadTokenException, today all four views stay as inflated. Afterwards, all four are GONE and the stack trace is still printed.

A few orderings shift slightly. The binding null check now comes before OnboardOneBig is read rather than after. That only matters when binding is null, and then no ad is loaded either way. Hiding the unused slot happens before the loader is built, so if the constructor throws, the catch also collapses the chosen slot, and nothing is left half shown. trackScreen still runs outside the try, and its exceptions still leave the method unchanged. Fresh views come from each onCreateView, so the slot I keep never needs to be made visible again.

The comments need mending alongside this. The file header has to say that the unused frame and section are collapsed and that a failure collapses both slots. The catch comment must no longer claim the handlers "only" print. Comments that refer to "the big path", or say OnboardOneBig "was just read as false to reach this path", become false once there is one path, so they are rewritten. The notes about defaults, the checkNotNullExpressionValue guard and the loader being created but not stored, which lived in the removed branch, move onto the surviving path so that nothing documented is lost.

Nothing outside this fragment changes. The onboarding host still creates the fragment with its no-argument constructor, and the public fields binding, activity and prefHelper keep their names and types. The preference keys and defaults stay the same, and so do the fourth loader argument 11 and the HeaderBinding construction in onCreateView.

A test should drive the fragment through attach, create view and view created with OnboardOneBig set to true. It should assert that frameTwo and the sectionOne root are GONE while frameOne and the sectionTwo root are not. With the key absent, it should assert the mirror image. A third case should make the ad setup throw and assert that all four views are GONE while the fragment still reaches the resumed state.

@@ -3,9 +3,10 @@
  * stored preferences. onAttach keeps the host activity, onCreateView inflates the layout and
  * builds a HeaderBinding, and onViewCreated uses both along with a SettingsStore it fetches
  * itself. The calls must therefore come in that lifecycle order. The OnboardOneBig preference
- * picks which frame and section go to NativeAdLoader2, and the other ad settings come from
- * OnboardOne keys, with defaults when absent. Errors while setting up the ad are printed and
- * swallowed, so the page still shows without it.
+ * picks which frame and section go to NativeAdLoader2; the other frame and section are collapsed
+ * so the page leaves no empty ad space. The other ad settings come from OnboardOne keys, with
+ * defaults when absent. Errors while setting up the ad are printed and swallowed, and both ad
+ * slots are then collapsed, so the page still shows without the ad or room reserved for it.
  */
 package app.onboard;
 
@@ -139,75 +140,24 @@
                 Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                 settingsStore = null;
             }
-            // The big ad goes into the first frame, the small one into the second
-            if (((SharedPreferences) settingsStore.preferences).getBoolean("OnboardOneBig", false)) {
-                // This branch passes frameOne together with the sectionTwo root layout; if the
-                // binding is null, the method returns without loading an ad.
-                HeaderBinding headerBinding2 = this.binding;
-                if (headerBinding2 != null) {
-                    ConstraintLayout constraintLayout = headerBinding2.sectionTwo.rootLayout;
-                    FrameLayout frameLayout = headerBinding2.frameOne;
-                    Activity activity4 = this.activity;
-                    if (activity4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        activity4 = null;
-                    }
-                    SettingsStore settingsStore2 = this.prefHelper;
-                    if (settingsStore2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore2 = null;
-                    }
-                    // Defaults when a key is absent: an empty native id, CTA 0, button flag false,
-                    // size 0 and CTA position 1.
-                    String onboardOneNative = ((SharedPreferences) settingsStore2.preferences).getString("OnboardOneNative", "");
-                    // The check throws NullPointerException if the stored value is null, so null
-                    // never reaches the loader.
-                    Intrinsics.checkNotNullExpressionValue(onboardOneNative, "getOnboardOneNative(...)");
-                    SettingsStore settingsStore3 = this.prefHelper;
-                    if (settingsStore3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore3 = null;
-                    }
-                    int onboardOneNativeCTA = ((SharedPreferences) settingsStore3.preferences).getInt("OnboardOneNativeCTA", 0);
-                    SettingsStore settingsStore4 = this.prefHelper;
-                    if (settingsStore4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore4 = null;
-                    }
-                    boolean nativeButtonOnboardOne = ((SharedPreferences) settingsStore4.preferences).getBoolean("NativeButtonOnboardOne", false);
-                    SettingsStore settingsStore5 = this.prefHelper;
-                    if (settingsStore5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore5 = null;
-                    }
-                    // OnboardOneBig was read as true to enter this branch, so this read normally
-                    // passes true.
-                    boolean isOnboardOneBig = ((SharedPreferences) settingsStore5.preferences).getBoolean("OnboardOneBig", false);
-                    SettingsStore settingsStore6 = this.prefHelper;
-                    if (settingsStore6 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore6 = null;
-                    }
-                    int onboardOneNativeSize = ((SharedPreferences) settingsStore6.preferences).getInt("OnboardOneNativeSize", 0);
-                    SettingsStore settingsStore7 = this.prefHelper;
-                    if (settingsStore7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                        settingsStore7 = null;
-                    }
-                    // The loader is created but not stored, so whatever it does happens through
-                    // its constructor. The fourth argument here is 11, where the third page passes
-                    // 13.
-                    new NativeAdLoader2(activity4, frameLayout, onboardOneNative, 11, constraintLayout, onboardOneNativeCTA, nativeButtonOnboardOne, isOnboardOneBig, onboardOneNativeSize, ((SharedPreferences) settingsStore7.preferences).getInt("OnboardOneCtaPos", 1));
-                    return;
-                }
-                return;
-            }
-            // Taken when OnboardOneBig is false or absent: this path passes frameTwo and the
-            // sectionOne root, and reads the same OnboardOne keys as the other path.
+            // If the binding is null, the method loads no ad and collapses nothing.
             HeaderBinding headerBinding3 = this.binding;
             if (headerBinding3 != null) {
-                FrameLayout frameLayout2 = headerBinding3.frameTwo;
-                ConstraintLayout constraintLayout2 = headerBinding3.sectionOne.rootLayout;
+                // OnboardOneBig picks the slot: the big ad goes into the first frame with the
+                // sectionTwo root, the small one into the second frame with the sectionOne root.
+                // The slot that is not used is collapsed so the page shows no empty ad space.
+                boolean isOnboardOneBig2 = ((SharedPreferences) settingsStore.preferences).getBoolean("OnboardOneBig", false);
+                FrameLayout frameLayout2;
+                ConstraintLayout constraintLayout2;
+                if (isOnboardOneBig2) {
+                    frameLayout2 = headerBinding3.frameOne;
+                    constraintLayout2 = headerBinding3.sectionTwo.rootLayout;
+                    hideAdSlot(headerBinding3.frameTwo, headerBinding3.sectionOne.rootLayout);
+                } else {
+                    frameLayout2 = headerBinding3.frameTwo;
+                    constraintLayout2 = headerBinding3.sectionOne.rootLayout;
+                    hideAdSlot(headerBinding3.frameOne, headerBinding3.sectionTwo.rootLayout);
+                }
                 Activity activity5 = this.activity;
                 if (activity5 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
@@ -218,7 +168,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                     settingsStore8 = null;
                 }
+                // Defaults when a key is absent: an empty native id, CTA 0, button flag false,
+                // size 0 and CTA position 1.
                 String onboardOneNative2 = ((SharedPreferences) settingsStore8.preferences).getString("OnboardOneNative", "");
+                // The check throws NullPointerException if the stored value is null, so null
+                // never reaches the loader.
                 Intrinsics.checkNotNullExpressionValue(onboardOneNative2, "getOnboardOneNative(...)");
                 SettingsStore settingsStore9 = this.prefHelper;
                 if (settingsStore9 == null) {
@@ -231,16 +185,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                     settingsStore10 = null;
                 }
-                // This reads the key NativeButtonOnboardOne, the same key as the big path.
+                // Both slots read the key NativeButtonOnboardOne for the button flag.
                 boolean nativeButtonOnboardTwo = ((SharedPreferences) settingsStore10.preferences).getBoolean("NativeButtonOnboardOne", false);
-                SettingsStore settingsStore11 = this.prefHelper;
-                if (settingsStore11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
-                    settingsStore11 = null;
-                }
-                // OnboardOneBig was just read as false to reach this path, so this read normally
-                // passes false.
-                boolean isOnboardOneBig2 = ((SharedPreferences) settingsStore11.preferences).getBoolean("OnboardOneBig", false);
                 SettingsStore settingsStore12 = this.prefHelper;
                 if (settingsStore12 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
@@ -252,16 +198,41 @@
                     Intrinsics.throwUninitializedPropertyAccessException("prefHelper");
                     settingsStore13 = null;
                 }
-                // The call has the same shape as in the big path; only the frame, the section root
-                // and the big flag differ.
+                // The loader is created but not stored, so whatever it does happens through its
+                // constructor. The fourth argument here is 11, where the third page passes 13; the
+                // frame, the section root and the big flag follow the slot picked above.
                 new NativeAdLoader2(activity5, frameLayout2, onboardOneNative2, 11, constraintLayout2, onboardOneNativeCTA2, nativeButtonOnboardTwo, isOnboardOneBig2, onboardOneNativeSize2, ((SharedPreferences) settingsStore13.preferences).getInt("OnboardOneCtaPos", 1));
             }
         } catch (WindowManager.BadTokenException e) {
             // BadTokenException, thrown when a window is added with an invalid token, is caught
-            // first. Both handlers only print the stack trace, so the page stays up without an ad.
+            // first. Both handlers print the stack trace and collapse both ad slots, so the page
+            // stays up without an ad and without empty space or progress items left for it.
             e.printStackTrace();
+            hideAllAdSlots();
         } catch (Exception e2) {
             e2.printStackTrace();
+            hideAllAdSlots();
+        }
+    }
+
+    /**
+     * Collapses one ad frame together with the progress section that goes with it, so the page
+     * leaves no empty space where no ad is loaded.
+     */
+    private static void hideAdSlot(FrameLayout frameLayout, ConstraintLayout constraintLayout) {
+        frameLayout.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Collapses both ad frames and both progress sections; used when setting up the ad fails.
+     * Does nothing while the binding is still null.
+     */
+    private void hideAllAdSlots() {
+        HeaderBinding headerBinding = this.binding;
+        if (headerBinding != null) {
+            hideAdSlot(headerBinding.frameOne, headerBinding.sectionTwo.rootLayout);
+            hideAdSlot(headerBinding.frameTwo, headerBinding.sectionOne.rootLayout);
         }
     }
 }
